Every status report that reaches the Flex import page makes the wizard refresh its buttons and message area several times, even when the report says exactly what the page already shows. A report that lets the page complete also gathers every checked project, only to learn whether there is one. With a long project list this is wasted work on the UI thread. A repeated report should cost next to nothing, and the completeness check should do no more work than its yes-or-no answer needs. The messages shown and the rules for when the page is complete must stay as they are.

The path that matters here is setStatus, because every report from the project type selector goes through it. Each of its three branches ends up calling setPageComplete, setErrorMessage and setMessage, with no regard for what the page already holds. The selector probably reports on each change of its controls, including typing if one of them is editable, so most reports in a session are likely to repeat the previous one.

Those three setters are not plain field writes. In JFace, a wizard page that is currently showing passes setPageComplete on to the container as a button update, and passes both message setters on as a message update, which can lay out the title area again. One OK report on a page that is already fine therefore costs one button update and two message updates, and leaves everything looking exactly as it did.

The second cost is in setError. When valid is true it calls getProjectsList().getCheckedElements() and looks only at the length of the result. The viewer has to visit every tree item and collect the element of each checked one before that length exists. Importing from a large workspace folder can fill the list with hundreds of entries, and having most of them checked is an ordinary case.

My first thought is to remember the last severity and text in setStatus and return early when they repeat. That would be wrong. The page inherits from WizardProjectsImportPage, which sets messages and completeness itself as the user picks a folder or ticks projects. If it puts up its own message between two OK reports, the second OK has to clear it, and a remembered status would swallow that call. The checked state can change between two identical reports as well, so completeness has to be worked out again each time.

So I compare against the page's actual state. setPageCompleteIfChanged asks isPageComplete, setErrorMessageIfChanged asks getErrorMessage, and setMessageIfChanged asks getMessage and getMessageType. Each calls the real setter only when something differs. Because the page itself is the reference, it does not matter who changed it last. I leave the inherited setters alone and do not override them: calls made by the superclass then keep their present behaviour, and the saving is confined to the status path.

For the checked test I walk the items of the viewer's tree and stop at the first match. getCheckedElements skips checked items that carry no element, so containsCheckedItem also requires getData() to be non-null. It descends into child items too. I expect the project list to be flat, but the viewer's own collection goes through all levels, and the answer should agree with it whatever the shape. With nothing checked, the walk still covers every item; it merely collects nothing.

Take a current page with 300 projects, all checked, no message and no error, and call setStatus(IStatus.OK, null). Today all 300 elements are collected, 300 > 0 gives true, setPageComplete(true) updates the buttons, and setErrorMessage(null) and setMessage(null, NONE) each update the message area. With the new lines the walk stops at the first item, true equals the current completeness, null equals the current error, and null with type NONE equals the current message. The container is not called at all.

Now take setStatus(IStatus.ERROR, "The Project type has to be set.") on the same page. The message is already null, so that step does nothing. Completeness goes from true to false and the error from null to the text, so both setters run as they do now. An identical second report finds false and the same text and does nothing. The comparison uses the text after line breaks are taken out, since that is what the page stores; comparing the raw text would make a multi-line error look new every time.

The message type has to be part of the comparison. If the page holds a text as a plain message and a WARNING arrives with the same text, only the type differs, yet the icon must still change. The order of calls within each branch stays as it is, so a real transition passes through the same steps as before. One thing still has to be checked: if the wizard's finish condition depends on anything besides page completeness, it could be relying on the button update that a repeated report triggers today. I know of nothing that does.

A test should put a counting container behind the page and pin down that a second identical report causes no button or message update, while the first one does. It should also cover an OK report clearing a message set from elsewhere after an earlier OK, an OK report after the last project is unticked leaving the page incomplete, and a list where only the last project is checked still counting as complete. The existing platform test already sends an ERROR and an OK report through setStatus, and both calls keep their meaning.

@@ -2,8 +2,9 @@
  * An Eclipse project-import page that puts the inherited import controls into a one-column grid,
  * with a project-type selector and a checkbox below them. Its getters give the wizard the chosen
  * SDK, player version, project type and nature-removal flag. Status reports from the selector go
- * through setStatus to setError and setMessage. Those methods also decide whether the page is
- * complete, based on whether any project is checked.
+ * through setStatus, which passes on only what differs from the page's present error, message and
+ * completeness, so a repeated report does not refresh the wizard again. Completeness also depends
+ * on whether any project is checked.
  */
 package com.mitator.fdt.core.flexProjectImporter.wizard;
 
@@ -11,6 +12,8 @@
 import com.mitator.fdt.core.preferences.projectType.IProjectType;
 import com.mitator.fdt.internal.ui.dialogs.SetProjectTypeComposite;
 import com.mitator.fdt.ui.IStatusListener;
+
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -20,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.internal.wizards.datatransfer.WizardProjectsImportPage;
 
 public class FlexImportWizardPage extends WizardProjectsImportPage implements IStatusListener {
@@ -94,12 +98,12 @@
 
 	public void setError(String message, boolean valid) {
 		// With valid true, the page is complete again if at least one project is checked for import.
-		this.setPageComplete(valid && this.getProjectsList().getCheckedElements().length > 0);
+		this.setPageCompleteIfChanged(valid && this.isAnyProjectChecked());
 		// Line breaks are removed from a non-null message, and a null message clears the error.
 		if (message != null) {
-			this.setErrorMessage(message.replace("\n", ""));
+			this.setErrorMessageIfChanged(message.replace("\n", ""));
 		} else {
-			this.setErrorMessage(message);
+			this.setErrorMessageIfChanged(message);
 		}
 	}
 
@@ -116,16 +120,51 @@
 	 */
 	public void setStatus(int severity, String message) {
 		if (severity == IStatus.ERROR) {
-			this.setMessage(null, IMessageProvider.NONE);
+			this.setMessageIfChanged(null, IMessageProvider.NONE);
 			this.setError(message);
 
 		} else if (severity == IStatus.OK) {
 			this.setError(null, true);
-			this.setMessage(null, IMessageProvider.NONE);
+			this.setMessageIfChanged(null, IMessageProvider.NONE);
 		} else if (severity == IStatus.WARNING) {
 			this.setError(null, true);
-			this.setMessage(message, IMessageProvider.WARNING);
+			this.setMessageIfChanged(message, IMessageProvider.WARNING);
 		}
+	}
+
+	// The inherited setters refresh the wizard's buttons or message area on every call. These
+	// variants compare with the page's own state, which the superclass may also have changed.
+	private void setPageCompleteIfChanged(boolean complete) {
+		if (this.isPageComplete() != complete) {
+			this.setPageComplete(complete);
+		}
+	}
+
+	private void setErrorMessageIfChanged(String message) {
+		if (!Objects.equals(this.getErrorMessage(), message)) {
+			this.setErrorMessage(message);
+		}
+	}
+
+	private void setMessageIfChanged(String message, int type) {
+		if (this.getMessageType() != type || !Objects.equals(this.getMessage(), message)) {
+			this.setMessage(message, type);
+		}
+	}
+
+	private boolean isAnyProjectChecked() {
+		return containsCheckedItem(this.getProjectsList().getTree().getItems());
+	}
+
+	private static boolean containsCheckedItem(TreeItem[] items) {
+		// Stops at the first match. Items without an element do not count, as in the viewer's
+		// getCheckedElements.
+		for (TreeItem item : items) {
+			if (item.getChecked() && item.getData() != null || containsCheckedItem(item.getItems())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getPlayerVersion() {
